SessionController uses 0 to mean that no session or no transfer is open, yet several calls accept 0 as a matching id while nothing is open. Beginning a transfer, writing a chunk, ending a transfer and ending a session should all refuse an id of 0 with -1, the way they refuse any other wrong id. startSession should also never hand out 0 or -1 as a session id, since the first reads as idle and the second as a refused start. Valid ids must keep working as they do now.

The state keeps its ids as plain ints, and the comment in startSession says that a zero sessionId means no session is open. beginTransfer uses the same convention for transfers, since it only proceeds when state.transferId is 0. The trouble is that the id checks are bare equality tests. When nothing is open the stored id is 0, so a caller who passes 0, perhaps from a variable that was never set, matches the idle state and is treated as the owner of something that does not exist.

The effects differ from call to call. beginTransfer(0, "a.txt", 100) with no session open satisfies both halves of its condition and goes on to the transfer code. If that stores a nonzero transfer id, the same condition then refuses a proper caller until the stray transfer is ended. writeChunk(0, 0, 10, data) before any session has existed finds both ids equal and no mismatch, so given a transfer object it reaches timer.trigger(). The timer is only created in startSession, as far as I can tell, so this is probably a null pointer exception where the caller should get -1.

The two ending calls go wrong more quietly. endTransfer(0, 0) with no transfer under way passes its test, and by the comment there the path is then read and kept for getLastCertificate, although no transfer has just finished. endSession(0) with no session open passes too and takes state.mode as its result, so the caller gets a mode instead of the -1 that result starts with. With the new checks all four calls treat 0 as a mismatch, and writeChunk prints its existing mismatch message for it.

I want the rule in one place, so I put it in two small private predicates, isOpenSession and isOpenTransfer, each of which demands a nonzero id equal to the stored one. The alternative is to repeat a comparison with 0 in every condition, but that is easy to forget in the next method, and writeChunk needs both halves anyway. Changing the idle marker to some other number would only move the problem to that number, and would disturb every place that relies on 0.

Once 0 is always refused, startSession must not give it out. The id is the clock cast to int, so it is 0 whenever the milliseconds are a multiple of 2^32, which happens for one millisecond roughly every 50 days. At a clock value of 1748051689472 the present line stores and returns 0: the session looks idle from the moment it starts, and a second start would be accepted on top of it. One millisecond earlier the cast gives -1, which a caller cannot tell from a refused start. In both cases the new lines use 1 instead. Every other value, negative ones included, is used as before.

I pick a fixed replacement over waiting for the clock to move on, because a loop adds nothing here. The value 1 is what the clock itself gives one millisecond after 0, so it is as ordinary as any other id. The id is settled in a local variable before it is stored, so the callback and the returned value both see the final one.

One assumption needs checking: that startTransfer never returns 0 for a transfer that really started. The state already reads 0 as no transfer, so such an id would be in conflict with beginTransfer's own condition today, but writeChunk and endTransfer would now refuse it outright. I also keep to the calls that start, feed or end something; calls that merely report state are a separate question.

A test should call the four methods with 0 before any session and again after one has ended, expecting -1 each time and no exception. It should then run a normal session with its real ids, and check that endTransfer with 0 during an open session leaves the kept path alone. The clock case is hard to force without a replaceable clock, so I would settle for reading that branch carefully.

@@ -72,7 +72,11 @@
         if (state.sessionId == 0)
         {
             // The id is the low 32 bits of the clock in milliseconds, so it may be negative.
-            state.sessionId = (int)System.currentTimeMillis();
+            // 0 stands for no session and -1 for a refused start, so neither is handed out.
+            int id = (int)System.currentTimeMillis();
+            if (id == 0 || id == -1)
+                id = 1;
+            state.sessionId = id;
             state.mode = value;
             state.flags = flags;
             timer = new DelayedCallback(SessionController::endSession, 5000, state.sessionId);
@@ -86,9 +90,31 @@
         }
     }
 
+    /**
+     * True when the id is that of the open session. The state holds 0 while no session is open,
+     * so 0 never matches.
+     */
+    private static boolean isOpenSession(int session)
+    {
+        return session != 0 && session == state.sessionId;
+    }
+
+    /**
+     * True when the id is that of the open transfer. The state holds 0 while no transfer is open,
+     * so 0 never matches.
+     */
+    private static boolean isOpenTransfer(int transferId)
+    {
+        return transferId != 0 && transferId == state.transferId;
+    }
+
+    /**
+     * Returns the transfer id, or -1 when the session is not the open one or another transfer is
+     * still open.
+     */
     public static int beginTransfer(int session, String path, int size)
     {
-        if (state.transferId == 0 && session == state.sessionId)
+        if (state.transferId == 0 && isOpenSession(session))
         {
             // Certificate transfers always use the fixed certificate path
             if(state.mode == 1 && state.flags == 1)
@@ -128,13 +154,14 @@
     public static int writeChunk(int session, int transferId, int chunkSize, byte[] data)
     {
         int result = -1;
-        if (session != state.sessionId || transferId != state.transferId)
+        if (!isOpenSession(session) || !isOpenTransfer(transferId))
         {
             System.out.println("Session or Transfer ID does not match!!!");
         }
         else if (transfer != null)
         {
-            // Each accepted chunk calls trigger on the session's callback before writing.
+            // Each accepted chunk calls trigger on the session's callback before writing; the
+            // callback exists because startSession creates it for every open session.
             timer.trigger();
             result = transfer.writeChunk(transferId, chunkSize, data);
             // A result of 1 from the transfer ends it here and stores its path, and the caller
@@ -162,10 +189,13 @@
         return result;
     }
 
+    /**
+     * Returns 0 when the open transfer was ended, or -1 when the id is not that of an open one.
+     */
     public static int endTransfer(int transferId, int error)
     {
         int result = -1;
-        if (state.transferId == transferId && transfer != null)
+        if (isOpenTransfer(transferId) && transfer != null)
         {
             // The path is read before the transfer ends and is kept for getLastCertificate;
             // resetting transferId lets beginTransfer start another transfer.
@@ -178,10 +208,13 @@
         return result;
     }
 
+    /**
+     * Returns the mode of the session that was ended, or -1 when the id is not that of an open one.
+     */
     public static int endSession(int sessionId)
     {
         int result = -1;
-        if (state.sessionId == sessionId && transfer != null)
+        if (isOpenSession(sessionId) && transfer != null)
         {
             // Returns the session's mode; flags are left as they were.
             result = state.mode;
